Every put in the preference store makes the calling thread wait until the file is on disk, which can stall the UI when called from the main thread. Puts should return without waiting for storage, while later reads still see the new value immediately.

Every write ends in edit.commit(), and the comment above it already says what that costs: the write is synchronous on the calling thread. The platform rewrites the whole preferences file when a value changes, so even a one-key put costs a full file write plus the sync to storage. Apart from having the file write done before the put returns, the boolean that commit returns is the only thing the wait buys, and it is dropped. The caller pays for an answer nobody reads.

SharedPreferences already has a call for this case. apply changes the in-memory values before it returns and hands the file write to a background thread. I prefer that to running commit on a thread of my own, because then a read straight after a put could miss the new value, and I would have to keep the order of writes myself. Skipping puts whose value is unchanged would not help when the value really is new, which is when the disk is touched.

Take putString with KEY_INSTALL_ID and "abc", a key the feedback API stores this way. Today the call returns after the file write has been attempted, and a following getString gives "abc". With apply the same getString still gives "abc", but the put returns while the file write may be pending. If the process is killed in that gap, the next start may not find "abc", whereas today it would normally be saved. I accept that for small settings like these, and both comments should say so plainly. A failed disk write goes unnoticed by the caller either way, since the result of commit is ignored now, and the catch block around the call stays as it is.

The header describes how reads and writes behave, so the new timing belongs there too. A test should put a value and read it back at once through the same store, then overwrite it and check that the second value wins. It should not inspect the file right after a put, because that is no longer promised.

@@ -5,7 +5,9 @@
  * in a shared map. Each store opens its SharedPreferences lazily on the first call that passes a
  * non-null Context. Reads and writes choose their typed method from the boxed type of the default
  * or value. A missing context, an empty key or an exception turns a read into the caller's default
- * and a write into a no-op.
+ * and a write into a no-op. A write is visible to later reads in this process as soon as the call
+ * returns, but it reaches the file in the background, so a put does not wait for the disk and a
+ * value put just before the process is killed may not be saved.
  */
 package com.welvalor.sdk.utils;
 
@@ -209,9 +211,10 @@
                 } else if (value instanceof Long) {
                     edit.putLong(key, (Long) value);
                 }
-                // commit writes synchronously on the calling thread, and its boolean result is not
-                // used.
-                edit.commit();
+                // apply updates the in-memory values before it returns and leaves the file write
+                // to a background thread, so the caller is not held up by the disk here. It gives
+                // no result, which means that a failed file write goes unreported.
+                edit.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
